The one-time screen setup in QrCodeScanActivity is harder to follow than it should be. Views that matter only during onCreate are held as nullable activity properties, the click handlers are separate methods that ignore their argument, and the barcode view is assigned to its property twice, once inside initBarcodeView and once by its caller. Please simplify this setup so that the activity keeps only the state it needs beyond onCreate and each value is set in one place. The prompt texts, status text position, click behaviour, QR-only decoding and scan type handling must all stay as they are.

The setup code in onCreate spreads simple work over too many places. backButton, manualEntryView and statusTextView are nullable properties of the activity, yet each one is filled in onCreate and used for one or two calls there. A reader who meets them at the top of the class has to assume that some later callback reads or changes them. Before I rely on them being local to onCreate, I have to confirm that nothing else in the class touches them, and since they are private that is a quick check.

The same spread affects the click handling. onBackClick only calls finish(), and onManualEntryClick only calls EnterPriceManuallyActivity.start(this). Both take a View that they never use, so both need a @Suppress("UNUSED_PARAMETER") annotation just to match the listener signature. A lambda at the registration site needs no parameter and no annotation, and it shows the action next to the view that triggers it. Inside such a lambda, this still means the activity, so EnterPriceManuallyActivity.start(this) receives the same argument.

The more misleading part is initBarcodeView. It assigns decoratedBarcodeView itself, returns that property, and then onCreate assigns the returned value to the same property again. The present comment even has to explain that the function assigns the field as well as returning it. I want the function to find and configure the view and return it, with onCreate as the only place that stores it. The captureManager assignment can follow the same shape: the let block returns the new CaptureManager, so the property is assigned from an expression instead of from inside a block.

I keep decoratedBarcodeView and captureManager as properties, because the activity's lifecycle callbacks probably need them after onCreate. I also considered making them lateinit, which would remove many safe calls. That would change what happens when the layout has no mDBV view, because an access that is skipped today would throw. The purpose here is simpler code with the same results, so both properties stay nullable and the safe calls stay where a lookup can return null.

For the status text, a local statusTextView is enough. It is read once to set the vertical position and once more to set the taxi prompt, both within onCreate. The run block around the position goes away, but the formula does not change. With a screen height of 1921, the present code computes 1921 / 3 as 640 and then 640 * 2 as 1280, so y becomes 1280.0. The new assignment uses the same integer expression and also gives 1280.0. The comment about the order of the division remains correct and stays directly above that expression.

The block for the taxi flow currently wraps a Boolean in let, names it fromTT, and then tests it with if. Inside, apply surrounds one setText call and another let surrounds one setOnClickListener call. A plain if on getBooleanExtra says the same thing. For an intent where "extra.key.from.tt" is true, both versions set ask_taxi_driver_to_open_qr_code and attach the manual entry listener. For an intent without that extra, the default false applies in both versions, so the prompt is left alone and the link gets no listener.

One small shift follows from this: tv_enter_taxi_price_manually is now looked up only when the flag is true. Today the lookup always runs, but its result is ignored when the flag is false, so the user sees no difference. The lookup still happens after setContentView and therefore searches the same view hierarchy. I keep the TextView and ImageView type arguments, so the types expected from the layout stay the same. The View import loses its last use once the two handler methods are gone, so it goes too.

In initBarcodeView, the mutable list that receives exactly one element can be listOf(BarcodeFormat.QR_CODE). The decoder factory still gets a collection with that single format, two null arguments and the scan type. An intent without "SCAN_TYPE" gives scanType 0 before and after, and an intent with the value 2 passes 2 through in both versions. If mDBV is missing, the function still returns null and sets no decoder factory.

Callers need no adjustment. TtTravelActivity launches the screen through start with request code 103, while ReferralActivity and VipRedeemActivity use createIntent, and neither function changes. The extra names and defaults read here also stay the same, so any intent built today has the same effect.

A test should pin down the behaviour that this cleanup could break by accident. With the taxi flag set, the status view should show the taxi prompt and a click on tv_enter_taxi_price_manually should start EnterPriceManuallyActivity. Without the flag, that view should have no click listener. In both cases, a click on iv_back should leave the activity finishing.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.WindowCompat
@@ -58,37 +57,19 @@
 
     private var captureManager: CaptureManager? = null
     private var decoratedBarcodeView: DecoratedBarcodeView? = null
-    private var manualEntryView: TextView? = null
-    private var backButton: ImageView? = null
-
-    private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        finish()
-    }
-
-    private fun onManualEntryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        EnterPriceManuallyActivity.start(this)
-    }
-
-    private var statusTextView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_scan)
         window.statusBarColor = Color.BLACK
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        backButton = findViewById(R.id.iv_back)
-        backButton?.setOnClickListener(this::onBackClick)
-        manualEntryView = findViewById(R.id.tv_enter_taxi_price_manually)
+        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
         decoratedBarcodeView = initBarcodeView()
-        decoratedBarcodeView?.let {
-            captureManager = CaptureManager(this, it)
-        }
-        statusTextView = decoratedBarcodeView?.statusView
-        statusTextView?.run {
-            // Places the status text at two thirds of the screen height; the integer division runs
-            // first, so a 1921 px screen gives 640 * 2 = 1280.
-            y = ((AWTApplication.getScreenHeight() / 3) * 2).toFloat()
-        }
+        captureManager = decoratedBarcodeView?.let { CaptureManager(this, it) }
+        val statusTextView = decoratedBarcodeView?.statusView
+        // Places the status text at two thirds of the screen height; the integer division runs
+        // first, so a 1921 px screen gives 640 * 2 = 1280.
+        statusTextView?.y = ((AWTApplication.getScreenHeight() / 3) * 2).toFloat()
         // The capture manager reads the intent and saved state before decoding starts; the
         // decodeSingle call that follows registers this activity's callback for the one result.
         captureManager?.initializeFromIntent(intent, savedInstanceState)
@@ -106,14 +87,10 @@
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
         })
 
-        intent.getBooleanExtra("extra.key.from.tt", false).let { fromTT ->
-            if (fromTT) {
-                statusTextView?.apply {
-                    setText(R.string.ask_taxi_driver_to_open_qr_code)
-                }
-                manualEntryView?.let {
-                    it.setOnClickListener(this::onManualEntryClick)
-                }
+        if (intent.getBooleanExtra("extra.key.from.tt", false)) {
+            statusTextView?.setText(R.string.ask_taxi_driver_to_open_qr_code)
+            findViewById<TextView>(R.id.tv_enter_taxi_price_manually)?.setOnClickListener {
+                EnterPriceManuallyActivity.start(this)
             }
         }
     }
@@ -151,15 +128,12 @@
     }
 
     private fun initBarcodeView(): DecoratedBarcodeView? {
-        // Assigns the field as well as returning it; decoding is limited to QR_CODE, and the
-        // "SCAN_TYPE" extra (default 0) is passed through unchanged as the factory's scan type.
-        decoratedBarcodeView = findViewById<DecoratedBarcodeView>(R.id.mDBV).also {
-            val formats: MutableList<BarcodeFormat> = ArrayList()
-            formats.add(BarcodeFormat.QR_CODE)
-
+        // Decoding is limited to QR_CODE, and the "SCAN_TYPE" extra (default 0) is passed through
+        // unchanged as the factory's scan type.
+        return findViewById<DecoratedBarcodeView>(R.id.mDBV)?.also {
             val scanType = intent.getIntExtra("SCAN_TYPE", 0)
-            it?.barcodeView?.decoderFactory = DefaultDecoderFactory(formats, null, null, scanType)
+            it.barcodeView?.decoderFactory =
+                DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE), null, null, scanType)
         }
-        return decoratedBarcodeView
     }
 }
